Resolving a directory for a content type that has no folder gives an error that does not say which type it was, or even a null path. A null type or profile name is not identified either. Each should fail at once, stating what was wrong.

resolveDirectory ends in a default branch that calls ErrorReporter.unreachable() and then returns null. The call takes no argument, so whatever it reports cannot include the ContentType that landed there. If it returns, the caller gets a null path, and the failure shows up later, when something tries to use that path. The two inputs have a similar gap. A null type fails at the switch with nothing written for the reader, and the method's own description says profileName is not null-guarded, so a null goes straight into sanitizeSegment, as the BOOT branch shows.

I want the failure raised in this method, because it is the one place that knows both the type and the role of each argument. Better text inside sanitizeSegment would not help much: it receives only a value and cannot tell a profile name from a working directory. For an unmapped type I throw IllegalArgumentException with the type in the message. Keeping the ErrorReporter call in front of it would risk hiding the new message, since that method probably throws itself. For the nulls I stay with NullPointerException, which the switch already raises for a null type and which a null profileName probably ends in today.

Take BOOT with a null profileName: now the null is handed to sanitizeSegment, and any error from there lacks the context. Afterwards the message is "profileName is null for content type BOOT". BOOT with "main" still returns "boot/" followed by the sanitized name. A constant without its own case goes from the argument-less report, or null, to "No directory for content type " plus that constant.

Two effects reach callers. Code that tests for a null result, or catches whatever ErrorReporter raises, has to be checked, because neither occurs here any more. An unmapped type combined with a null profileName now reports the profile name first. A null workingDir keeps its "_" fallback and must not be rejected. Tests should pin the exception class and message for a null type, a null profileName and an unmapped type, plus a null workingDir that still resolves.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * A null workingDir becomes "", which sanitizeSegment turns into "_"; profileName is not
-     * null-guarded.
+     * A null workingDir becomes "", which sanitizeSegment turns into "_". A null type or
+     * profileName has no such fallback and gives a NullPointerException that names it; a type
+     * without a folder gives an IllegalArgumentException.
      */
     public static final String resolveDirectory(ContentType type, String workingDir, String profileName) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        // Checked here because sanitizeSegment cannot tell which value it was given.
+        if (profileName == null) {
+            throw new NullPointerException("profileName is null for content type " + type);
+        }
         switch (type) {
             // Gives modules/<dir>/<profile>; the other types give a single-level folder.
             case MODULE: {
@@ -93,11 +101,10 @@
             case BOOT: {
                 return "boot/".concat(sanitizeSegment(profileName));
             }
-            // Any other ContentType goes to ErrorReporter.unreachable, and null is returned if
-            // that call returns.
+            // Any other ContentType has no folder; a null path would only fail later, away from
+            // the type that caused it.
             default: {
-                ErrorReporter.unreachable();
-                return null;
+                throw new IllegalArgumentException("No directory for content type " + type);
             }
         }
     }
